Aegis Ward does not cope well with bad settings or a failing hit. A shield radius that is zero, negative or not a number, or a distance that is not a number, still drives the rim, the pulse spread and the target search. A non-finite or negative pulse damage is still applied to every target. If damaging one target throws, the remaining targets are skipped and the ward dies with a bare exception that says nothing about the ward. Bad values should fall back to sane behaviour, and a failed hit should report which ward, tick and target failed.

Today `follow` reads `shieldDistance` and `shieldRadius` with `values.getFloat` and uses them directly. `distance` scales the look vector to place `center`. `radius` sizes every hexagon vertex, the pulse particle spread (`radius * 0.3`) and the search radius handed to `SpellMakerUtil.gatherInRadius`. Nothing checks either value.

A NaN radius makes every vertex NaN. The spread becomes NaN, and the entity search gets a NaN radius. A negative radius is quieter but still wrong. For example, -1 mirrors the hexagon through the center, so it still looks like a ward, but the spread is -0.3 per axis and the search almost certainly finds nothing. A radius of exactly 0 draws a point and searches nothing. A non-finite distance puts `center` at NaN or infinity, and every later step works on that.

My plan for distance is to replace a non-finite value with the default 2.5. A negative distance is a legitimate request to put the disc behind the caster, so I leave it alone. Radius falls back to 1.8 whenever it is not finite or not positive.

The center is also built from `caster.m_146892_()` and `caster.m_20154_()`. A caster in a broken state could yield non-finite coordinates there too. So after computing `center`, I check all three components. If any is not finite, that frame ends the ward the same way a dead caster does: return without rescheduling.

I considered stopping the ward whenever a setting is invalid. That is harsher than needed. The defaults are already written into every `getFloat` call, so falling back to them keeps the spell usable, and it matches how `durationTicks` and `pulseIntervalTicks` are already clamped with `Math.max(1, ...)`. The center check is different because there is no sensible fallback position, so ending the ward is the honest response.

The damage pulse has two weaknesses. First, `pulseDamage` is re-read for each target and passed as is. A NaN, an infinity or a negative amount goes straight into `SpellMakerUtil.applyDamage`. I read it once per pulse and skip the hits when it is not finite or negative, while still spawning the pulse particles so the ward stays visible. Zero stays allowed, because `applyDamage` receives the whole `values` and probably handles `damageOverTime` from there, so a zero-damage pulse may still mean something. I also read `school` once per pulse. It is the same value the loop read per target before, so nothing changes for callers.

Second, `applyDamage` can throw for one target, for example because of something that entity does when hurt. The exception then leaves the for-loop, so the remaining targets in that pulse are never hit. It also skips the `DelayedTaskScheduler.schedule` call, so the ward silently stops. The exception that reaches the scheduler is whatever the callee threw, with no hint that a ward caused it.

I change the loop to catch `RuntimeException` per target and keep hitting the rest. The first failure is wrapped in an `IllegalStateException` whose message names the template id, the target, the tick and the duration. Any further failures are attached as suppressed exceptions. After the loop the wrapper is thrown. Because the throw comes before the reschedule, the ward ends on that tick as it effectively does today, but every target of that pulse got its hit and the report is readable.

I chose not to swallow the failure and keep the ward running. Logging is not what this file does, and a silently repeating failure every interval would hide a real bug.

The class header comment states when the loop ends. It becomes incomplete, so I extend it with the non-finite center case and the failed-pulse case. The small helpers `finiteOr` and a `Vec3` finiteness check go at the end of the class as private statics, using only `Double.isFinite` and the `f_82479_`/`f_82480_`/`f_82481_` fields the file already reads.

The reassigned `radius` is not captured by the rescheduling lambda, which captures only `level`, `caster`, `values` and `tick`, so it does not need to be effectively final.

Two examples show the effect. With `shieldRadius` NaN and default distance, the current frame draws NaN vertices and searches with a NaN radius; the new frame draws the 1.8 hexagon, uses a 0.54 spread and searches at 1.8. With `pulseDamage` 4 and three targets where the second throws, the current code hits only the first and ends with the raw exception. The new code hits the first and third, then throws an `IllegalStateException` mentioning `aegis_ward` and tick 0 of 100, with the original as its cause.

Tests should cover several cases:
- NaN, zero and negative radius all behave like 1.8.
- NaN distance behaves like 2.5, while a negative distance stays negative.
- Negative or NaN damage spawns pulse particles but damages nobody.
- A throwing target does not prevent the other targets from being damaged, and the ward stops with a message containing the tick.

@@ -4,8 +4,11 @@
  * then hands off to follow. follow re-schedules itself one tick later through
  * DelayedTaskScheduler, and each run recomputes the center and orientation from the caster's
  * current eye position and look, so the ward tracks the caster. The loop ends once the tick
- * counter reaches durationTicks or caster.m_6084_() returns false. Every run re-reads its settings
- * from the same ParamValues.
+ * counter reaches durationTicks, caster.m_6084_() returns false, or the computed center is not a
+ * finite position. A pulse whose damage call throws still hits the remaining targets, then ends
+ * the ward by throwing an IllegalStateException naming the tick and target. Every run re-reads its
+ * settings from the same ParamValues; a non-finite distance or a non-finite or non-positive radius
+ * falls back to the defaults.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -87,11 +90,23 @@
         if (tick >= duration) {
             return;
         }
-        double distance = values.getFloat("shieldDistance", 2.5f);
+        // A negative distance is allowed and puts the disc behind the caster; only NaN or infinity
+        // is replaced by the default.
+        double distance = finiteOr(values.getFloat("shieldDistance", 2.5f), 2.5);
+        // A radius that is zero, negative or not a number would collapse or mirror the rim and
+        // hand gatherInRadius a meaningless search area, so the default is used instead.
         double radius = values.getFloat("shieldRadius", 1.8f);
+        if (!Double.isFinite(radius) || radius <= 0) {
+            radius = 1.8;
+        }
         Vec3 eyePos = caster.m_146892_();
         Vec3 look = caster.m_20154_();
         Vec3 center = eyePos.m_82549_(look.m_82490_(distance));
+        // There is no sensible fallback position, so a broken center ends the ward like a dead
+        // caster does.
+        if (!isFinite(center)) {
+            return;
+        }
         // Disc orthonormal basis perpendicular to look.
         Vec3 worldUp = new Vec3(0, 1, 0);
         // If the look vector's f_82480_ component exceeds 0.98 in magnitude, (1, 0, 0) is taken as
@@ -123,13 +138,42 @@
                 // the default radius of 1.8.
                 level.m_8767_(pulse, center.f_82479_, center.f_82480_, center.f_82481_, 14, radius * 0.3, radius * 0.3, radius * 0.3, 0.02);
             }
-            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("pulseDamage", 4f),
-                    values.getString("school", "irons_spellbooks:evocation"), values);
+            // Non-finite or negative damage skips the hits but keeps the pulse particles; zero is
+            // still passed on because applyDamage also receives the DoT settings.
+            float damage = values.getFloat("pulseDamage", 4f);
+            RuntimeException failure = null;
+            if (Float.isFinite(damage) && damage >= 0f) {
+                String school = values.getString("school", "irons_spellbooks:evocation");
+                for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
+                    try {
+                        SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                    } catch (RuntimeException e) {
+                        // Keep hitting the other targets; report the first failure with context
+                        // and attach any later ones to it.
+                        if (failure == null) {
+                            failure = new IllegalStateException("Aegis Ward (" + id() + ") failed to damage "
+                                + target + " on tick " + tick + " of " + duration, e);
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+            // Thrown before rescheduling, so a failed pulse ends the ward on this tick.
+            if (failure != null) {
+                throw failure;
             }
         }
         // The lambda captures tick + 1, so each frame advances the counter that the duration and
         // pulse checks use.
         DelayedTaskScheduler.schedule(() -> follow(level, caster, values, tick + 1), 1);
     }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
 }
